The wheel popup for picking a food category and tag repeats itself. Every wheel adapter is built the same way, with the same text size, in three places. The single placeholder tag for a category without tags is written out twice. The tag lookup for a category is done three times, and only one of them handles a missing entry.

Please make these paths share one definition each, so a later change to the text size or the placeholder cannot drift between them. What users see and what the listener receives must stay exactly as it is today.

Today the class builds an ArrayWheelAdapter, calls setTextSize(14) on it and hands it to a wheel in three spots. Two are in locationToRegions, one for each wheel. The third is in updateOne, when the first wheel moves. The placeholder array holding the literal "无" appears twice: once in the parsing branch for categories without children, and once as the fallback in updateOne. The lookup of a category's tags in mFoodTagsMap also appears three times, in locationToRegions, updateOne and updateTwo. Only updateOne guards against a null result. The other two index straight into whatever the map returns.

Each copy of the adapter setup has to agree with the others. If someone changes the text size in one spot and forgets another, the first wheel and a freshly reloaded second wheel render differently. The tag lookup has a similar problem. updateOne can put the placeholder onto the second wheel, but updateTwo then reads the raw map again. So in principle the wheel and the stored selection could disagree about which list is showing.

I plan one private helper that builds a sized adapter from an array, and one that returns a category's tags or a one-element placeholder. The placeholder text becomes a single constant, NO_TAG, used both when parsing and in that lookup. I keep the constant as a String rather than a shared String[] so no mutable array is shared between instances. A fresh one-element array is created wherever one is needed, as happens today. I considered leaving the parse branch alone and only sharing adapter creation. But the placeholder in the parser and the one in the fallback are meant to be the same value, and the comment in updateOne says as much, so both should read from one source.

In the parser, both branches of the children check currently end with the same mFoodTagsMap.put(oneName, twoList). I move that put below the if/else. The ordering still matters here. An exception inside the inner loop over catalogues is thrown before the put in both versions, and count++ still follows the put. So the trimming in the catch block keeps exactly the categories that got stored.

For locationToRegions, the order of effects stays the same. The first wheel gets its adapter, mCurrentFoodOne becomes mFoodOne[0], the tag list is fetched, mCurrentFoodTwo becomes its first element, and the second wheel gets its adapter and is set to item 0 before the listeners are attached. updateOne now gives the second wheel createAdapter(tagsOf(mCurrentFoodOne)). updateTwo reads tagsOf(mCurrentFoodOne)[pCurrent], so it indexes into the same list the wheel shows.

Could the fallback ever change a result? Every name placed in mFoodOne is mapped before count advances, and trimming only drops unmapped trailing names. So for any category the wheel can show, tagsOf returns exactly what mFoodTagsMap.get returned before. Take input whose first category is "主食" with children "米饭" and "面条". It still opens with mCurrentFoodOne "主食" and mCurrentFoodTwo "米饭". Turning the second wheel to index 1 still gives "面条". A category "饮品" with an empty children array still maps to a one-element array holding "无". Selecting it still sets the second wheel to that single entry and mCurrentFoodTwo to "无". Only in an unreachable case, such as a shown name with no entry, does updateTwo now return the placeholder instead of throwing a NullPointerException.

Comments must be moved rather than left stale. The note in updateOne about falling back to the placeholder belongs on tagsOf now. The note in locationToRegions saying every mapped category has a tag still holds, because tagsOf never returns an empty array. The comment in updateTwo should say it reads the same list updateOne put on the wheel.

A test should pin down what the parser produces and the selections it leads to. That covers a category with children, one with an empty or missing children array getting exactly one "无", and a malformed third category trimming mFoodOne to two entries that both have tags. After showing the popup, confirm should pass the first category and its first tag. Driving onChanged should produce the same pair as before. Callers outside the class see no change: the constructor, showRegionsPopWindow, isShowing, dismiss, setFoodTagChangeListener and the listener interface all keep their signatures.

@@ -54,6 +54,10 @@
      * a name, the later one's tags replace the earlier one's.
      */
     private Map<String, String[]> mFoodTagsMap = new HashMap<>();
+    /**
+     * Sole tag of a category that has none, used both while parsing and in lookups.
+     */
+    private static final String NO_TAG = "无";
     private String mCurrentFoodOne;
     private String mCurrentFoodTwo;
 
@@ -120,13 +124,12 @@
                     for (int j = 0; j < catalogues.length(); j++) {
                         twoList[j] = catalogues.getJSONObject(j).getString("name");
                     }
-                    mFoodTagsMap.put(oneName, twoList);
                 } else {
                     // A tag with no children still gets one placeholder entry, so the second
                     // wheel is never empty.
-                    twoList = new String[]{"无"};
-                    mFoodTagsMap.put(oneName, twoList);
+                    twoList = new String[]{NO_TAG};
                 }
+                mFoodTagsMap.put(oneName, twoList);
                 count++;
             }
         } catch (Exception e) {
@@ -174,20 +177,14 @@
         // With no categories, the wheels get neither adapters nor listeners, so turning them never
         // changes the selection.
         if (locations != null && locations.length > 0) {
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, locations);
-            adapter.setTextSize(14);
-
-            mWheelOne.setViewAdapter(adapter);
+            mWheelOne.setViewAdapter(createAdapter(locations));
             mCurrentFoodOne = mFoodOne[0];
 
-            String[] areas = mFoodTagsMap.get(mCurrentFoodOne);
+            String[] areas = tagsOf(mCurrentFoodOne);
             // Every mapped category has at least one tag, so index 0 exists.
             mCurrentFoodTwo = areas[0];
 
-            adapter = new ArrayWheelAdapter<>(mContext, areas);
-            adapter.setTextSize(14);
-
-            mWheelTwo.setViewAdapter(adapter);
+            mWheelTwo.setViewAdapter(createAdapter(areas));
             mWheelTwo.setCurrentItem(0);
 
             mWheelOne.addChangingListener(this);
@@ -199,15 +196,7 @@
         int pCurrent = mWheelOne.getCurrentItem();
         mCurrentFoodOne = mFoodOne[pCurrent];
 
-        // A name with no map entry falls back to the same single placeholder used during parsing.
-        String[] areas = mFoodTagsMap.get(mCurrentFoodOne);
-        if (areas == null) {
-            areas = new String[]{"无"};
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, areas);
-        adapter.setTextSize(14);
-
-        mWheelTwo.setViewAdapter(adapter);
+        mWheelTwo.setViewAdapter(createAdapter(tagsOf(mCurrentFoodOne)));
         // The second wheel returns to its first tag whenever the category changes. updateTwo then
         // reads that tag, so mCurrentFoodTwo stays in step.
         mWheelTwo.setCurrentItem(0);
@@ -216,8 +205,24 @@
 
     private void updateTwo() {
         int pCurrent = mWheelTwo.getCurrentItem();
-        // Looks up the current category's tags again, so mCurrentFoodOne must already be set.
-        mCurrentFoodTwo = mFoodTagsMap.get(mCurrentFoodOne)[pCurrent];
+        // Reads the same tag list updateOne gave the second wheel, so mCurrentFoodOne must already
+        // be set.
+        mCurrentFoodTwo = tagsOf(mCurrentFoodOne)[pCurrent];
+    }
+
+    /**
+     * Returns the tags stored for a category. A name with no map entry falls back to the same
+     * single placeholder used during parsing.
+     */
+    private String[] tagsOf(String foodOne) {
+        String[] tags = mFoodTagsMap.get(foodOne);
+        return tags != null ? tags : new String[]{NO_TAG};
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, items);
+        adapter.setTextSize(14);
+        return adapter;
     }
 
     private void show(Context context) {
